Every row in the activity staff list always shows two count lines: how often the person has served and how many customers they have gained. Some screens reuse this row layout where those counts mean nothing, or where the row should stay compact, and today there is no way to leave the counts out. The adapter should let a screen choose, when it builds the adapter and later on, whether the two count lines appear. The default must stay as it is now: both lines shown, with the same text.

In `convert` the adapter gets its views from the holder and fills each one without conditions. The name and comment count come first, then the stars from `level`, then the avatar. After that `tv_count` is set to "服务过: " + order count + "次", and `tv_tuoke` is set to "拓客" + generalize count + "次". Neither line can be switched off. Whoever builds the adapter gets both count lines on every row. The only way around that is to copy the adapter or hack the layout.

The option belongs to the adapter, not to each bean. The question is not whether a given staff member has counts. It is whether the screen wants to show them at all. So I will put one boolean on the adapter, default it to true, and read it in `convert`. The constructor that exists today stays exactly as it is from the outside. The one known caller builds the adapter in the activity with (this, list, R.layout.activity_finish_item, this). To keep that working, the old four-argument constructor will delegate to a new five-argument one with the flag set to true. That caller then still compiles and renders the same rows.

One alternative would be to hide the views through the layout, or to let the caller dig into the holder. I don't want that. The layout is shared, and callers have no clean hook into the bind step. Another alternative is a separate flag for each line. The two lines sit together as one block of service statistics, though, and I see nothing that calls for showing one without the other. A single flag keeps the interface small. If a real need appears later, it can be split.

Row views are recycled, so the setting must be applied in both directions on every bind. When the flag is on, `convert` sets both views to `View.VISIBLE` before writing their text. When it is off, it sets both to `View.GONE` and skips the text. Without the explicit VISIBLE branch, a recycled row that was hidden earlier would stay hidden after the flag is turned back on. I use GONE rather than INVISIBLE so the row actually shrinks, which is the point of the compact case.

I also want the flag to be changeable after construction, for example from a toggle on the screen. The setter stores the value and asks the adapter to redraw, but only when the value actually changes. That way a repeated call with the same value does not force a needless full rebind. I'm relying on `RecyclerviewBasicAdapter` being a RecyclerView adapter underneath, which is probably true given its name and package, so `notifyDataSetChanged` should be inherited. That still has to be checked when this is compiled. A matching getter lets the screen read the current state back, for example to set the initial state of its toggle.

Here is an example. Take a bean with order count 12 and generalize count 3. With the default, or with the flag set to true, the row reads "服务过: 12次" and below it "拓客3次", the same as today. With the flag set to false, both views are gone and no count text is written. The name, the comment count in `tv_score`, the stars from `level` and the avatar are all bound exactly as before.

The click handling does not change. `ll_lay` still forwards the view and the position captured at bind time to `optListener.onOptClick`. Star handling also stays as it is, including the existing behaviour of `Integer.valueOf` on a non-numeric level. That is not part of this feature, and I will leave it alone. No import is needed, because `View` is already imported for the click listener, and `View.VISIBLE` and `View.GONE` come from it.

The header comment at the top currently says a row shows the service and customer-gain counts. Once the counts can be hidden, that is no longer always true, so the comment needs to mention the option and its default.

A test should cover a few things. First, an adapter built with the old constructor binds both count views as VISIBLE with the exact texts above. Second, an adapter built with the flag set to false binds both as GONE. Third, calling the setter with true after a row was bound with false makes the recycled row visible again with the right text. Finally, a test should check that calling the setter with the current value does not trigger a redraw, and that the getter reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Binds staff taking part in an activity into list rows. A row shows the name, the comment count,
- * a star rating from the level, an avatar, and the service and customer-gain counts. A tap on a
- * row is passed to the listener together with the row's position.
+ * a star rating from the level, an avatar, and the service and customer-gain counts. The two count
+ * lines are shown by default and can be hidden, either when the adapter is built or later. A tap
+ * on a row is passed to the listener together with the row's position.
  */
 package com.ixsanex.ui.home.adapter;
 
@@ -25,10 +26,29 @@
 
 public class ActivityPersonnelListAdapter extends RecyclerviewBasicAdapter<ActivityPersonnelListBean> {
     private OptListener optListener;
+    // Whether rows show the service count and customer-gain count lines.
+    private boolean showServiceCounts = true;
 
     public ActivityPersonnelListAdapter(Context context, List<ActivityPersonnelListBean> datas, int layoutId, OptListener optListener) {
+        this(context, datas, layoutId, optListener, true);
+    }
+
+    public ActivityPersonnelListAdapter(Context context, List<ActivityPersonnelListBean> datas, int layoutId, OptListener optListener, boolean showServiceCounts) {
         super(context, datas, layoutId);
         this.optListener = optListener;
+        this.showServiceCounts = showServiceCounts;
+    }
+
+    public boolean isShowServiceCounts() {
+        return showServiceCounts;
+    }
+
+    // Shows or hides the two count lines on every row; rows are rebound only when the value changes.
+    public void setShowServiceCounts(boolean showServiceCounts) {
+        if (this.showServiceCounts != showServiceCounts) {
+            this.showServiceCounts = showServiceCounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,10 +84,19 @@
         } else {
             simpleDraweeView.setImageURI((Uri) null);
         }
-        // An order count of 12 reads 服务过: 12次, and the line below reads 拓客 followed by the
-        // generalize count and 次.
-        tv_count.setText("服务过: " + bean.getOrderCount() + "次");
-        tv_tuoke.setText("拓客" + bean.getGeneralizeCount() + "次");
+        if (showServiceCounts) {
+            // Rows are recycled, so a line hidden for an earlier binding is shown again here.
+            tv_count.setVisibility(View.VISIBLE);
+            tv_tuoke.setVisibility(View.VISIBLE);
+            // An order count of 12 reads 服务过: 12次, and the line below reads 拓客 followed by the
+            // generalize count and 次.
+            tv_count.setText("服务过: " + bean.getOrderCount() + "次");
+            tv_tuoke.setText("拓客" + bean.getGeneralizeCount() + "次");
+        } else {
+            // Hidden counts take no space, so the row becomes shorter.
+            tv_count.setVisibility(View.GONE);
+            tv_tuoke.setVisibility(View.GONE);
+        }
         ll_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
